Once a search on the order search screen finds work orders, the search history disappears and does not come back while the screen is open. Clearing the search box leaves the old results and their count on screen under an empty query. Searches can also overlap, so a slow earlier answer can replace the results of a later one.

Emptying the box, by whatever means, should stop any running search, remove the results, reset the count and show an up-to-date history again. The results on screen should always belong to the most recent search, made with the text it was started with.

The screen has two faces, the search history and the search results, but the code only moves in one direction between them. When getOrderList receives a response with records, it sets mLlSearchRecord and mRvSearchRecord to View.GONE, and its own comment says that nothing in the class makes them visible again. From then on getSearchRecordData returns at its visibility check, so the history is not even fetched. A user who wants to pick an earlier query has to leave the screen and open it again.

The clear button makes this more awkward. Its handler ends with mEtSearch.convertEtValue(""), which touches only the text. The adapter keeps its rows and mTvResultCount keeps its number, so the user sees an empty query above the answer to a query that is gone. The old rows are cleared only in the onStart of a later search, and search returns before that for an empty string.

The second weakness is in how a search is started. Every call to getOrderList launches a new coroutine in lifecycleScope and keeps no reference to it. collectLatest does not help here, because it only drops older values within one flow, and each search builds its own flow with a single value. Two searches that overlap are therefore independent, and whichever answer arrives last fills the list.

These two problems belong together. If I only made the history visible again when the box is emptied, a search still in flight could deliver its records a moment later, hide the history and fill the list under an empty box. Returning to the history is reliable only if a running search can be stopped, so I need a handle on the current search in either case.

For the trigger I prefer a TextWatcher on mEtSearch to extra code in the clear button's handler. The button is only one way to empty the box; deleting the characters on the keyboard is another, and both should end in the same state. In afterTextChanged I call returnToSearchRecord when the text is null or empty. Partial edits of a non-empty query do nothing, so the results stay while the user corrects a character, and typing alone still starts no search.

returnToSearchRecord does four things in order: it cancels mSearchJob, clears the results, sets both history views to View.VISIBLE and calls getSearchRecordData. The visibility has to change before the load, because getSearchRecordData still refuses to fetch for a hidden list. I keep that check, since it avoids a request whose answer nobody can see. If the reload fails, its empty catch leaves the entries already in the adapter, so the user gets a slightly older history instead of a blank one.

Take "lsv1" as an example, and suppose the service returns three records. Today the request carries "LSV1", the count shows 3 and both history views become GONE. After the box is cleared, the three rows and the 3 are still there and the history stays hidden. With the new code the search itself ends the same way, but clearing the box empties the adapter, sets the count to 0, makes both history views visible and requests the history again.

For the overlap, suppose "lsv1" is slow and the user then searches "lfv2", which returns two records. Today the list shows those two rows, and when the three records for "LSV1" arrive they replace them, with the count at 3 and "lfv2" still in the box. With the new code, starting the second search cancels the first, so the list keeps the two rows and the count stays at 2.

The text that is sent also needs attention. The present flow calls mEtSearch.getValue() inside the block that flowOn moves to Dispatchers.IO, so a view is read off the main thread, and it is read when the request starts and not when the search is asked for. The argument of search is used only for the emptiness check. I pass it on to getOrderList and build vin from it before launching, so the uppercase conversion with the default locale stays and the query is fixed from the start. The status extra is still passed as it is and may still be null.

Cancelling brings one trap with the loading dialog. onCompletion runs for a cancelled flow too, and because the upstream work runs on Dispatchers.IO, that completion may come after the replacing search has already shown its own dialog. An unconditional hideLoadingDialog would then hide the dialog of the search that is still running. I therefore number the searches with mSearchId and let onCompletion hide the dialog only if its searchId is still the latest.

The same check gives the right result in the other cases. When the box is emptied, mSearchId does not change, so the cancelled search still hides its own dialog. The same holds when lifecycleScope is cancelled with the activity. An alternative is to wait for the old job with cancelAndJoin before starting the new one, but a third search arriving during that wait would cancel the waiting job and reopen the gap. This relies on showLoadingDialog and hideLoadingDialog managing a single dialog without counting calls, which is probably so but still has to be checked in the base class.

Cancellation must not look like a failure to the user. The catch operator in kotlinx.coroutines rethrows the cancellation of its own coroutine, so a replaced search shows no toast. A real failure of the current search still shows the exception message. The history gets the same treatment with mSearchRecordJob: it is now reloaded more often, and an older history answer should not overwrite a newer one.

The callers of the screen are unaffected. WorkspaceFragment starts it with a "data" extra taken from a scan result, and OrderListActivity starts it without any extra; neither has to change. getSearchRecordData keeps its name, signature and visibility check. The comments that describe the one-way hiding and the second read of mEtSearch become false, so I rewrite them, including the summary at the top of the file.

A test with a fake OrderService should pin down a few sequences. After a search with records, emptying the box must leave an empty list, a count of 0, visible history views and one more history request. Emptying the box during a pending search must keep its late answer out of the list and hide the dialog. Two overlapping searches answered in reverse order must end with the records of the second, and the dialog must stay up until the second one finishes. Finally, changing the box after a search starts must not change the vin that the service receives.

@@ -1,8 +1,10 @@
 /*
  * Searches work orders and shows the results, taking the query from typed text, a "data" extra, or
- * a VIN read by the camera scanner. Every search reads mEtSearch when its request starts, sends it
- * to OrderService.search and fills OrderListAdapter. A second list shows search history from the
- * same service, with a button that clears it. Tapping a result picks the next screen from the
+ * a VIN read by the camera scanner. Every search sends the text it was started with to
+ * OrderService.search and fills OrderListAdapter; a new search replaces one that is still running.
+ * A second list shows search history from the same service, with a button that clears it. Results
+ * hide the history, and emptying the search box drops the results and brings the history back.
+ * Tapping a result picks the next screen from the
  * order status. The scanner's asset files are set up in onCreate before any scan initializes the
  * VIN kernel, and that kernel is released in onDestroy only if a scan ever started it.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +53,7 @@
 import com.tencent.mmkv.MMKV
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -113,6 +118,21 @@
      * 搜索结果数量
      */
     private lateinit var mTvResultCount: TextView
+
+    /**
+     * 当前搜索任务
+     */
+    private var mSearchJob: Job? = null
+
+    /**
+     * 最近一次搜索的序号
+     */
+    private var mSearchId = 0
+
+    /**
+     * 当前搜索历史记录加载任务
+     */
+    private var mSearchRecordJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +191,21 @@
             }
             mEtSearch.convertEtValue("")
         }
+        // Emptying the box, with the clear button or by deleting the text, leaves the results and
+        // goes back to the history.
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    returnToSearchRecord()
+                }
+            }
+        })
         // Only the IME search action starts a search; returning false still lets the editor run
         // its default handling.
         mEtSearch.setOnEditorActionListener { view, actionId, _ ->
@@ -259,27 +294,63 @@
 
 
     /**
-     * Only emptiness is checked here; getOrderList reads mEtSearch again, so the argument's text
-     * is not forwarded.
+     * The text passed in is the text that is sent, even if mEtSearch changes while the request is
+     * running. An empty text starts no search.
      */
     private fun search(searchContent: String) {
         if (searchContent.isEmpty()) {
             return
         }
-        getOrderList()
+        getOrderList(searchContent)
+    }
+
+
+    /**
+     * 返回搜索历史记录
+     */
+    private fun returnToSearchRecord() {
+        // A search that is still running must not fill the list after the box was emptied.
+        mSearchJob?.cancel()
+        clearSearchResult()
+        // The views have to be visible first, because getSearchRecordData skips a hidden list.
+        setSearchRecordVisibility(View.VISIBLE)
+        getSearchRecordData()
+    }
+
+
+    /**
+     * 清空搜索结果和数量
+     */
+    private fun clearSearchResult() {
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.setNewInstance(mutableListOf())
+            mTvResultCount.text = 0.toString()
+        }
+    }
+
+
+    /**
+     * 显示或隐藏搜索历史记录
+     */
+    private fun setSearchRecordVisibility(visibility: Int) {
+        mLlSearchRecord.visibility = visibility
+        mRvSearchRecord.visibility = visibility
     }
 
 
     /**
      * 获取搜索工单列表
      */
-    private fun getOrderList() {
-        lifecycleScope.launch {
+    private fun getOrderList(searchContent: String) {
+        // Only the latest search may fill the list, so one that is still running is cancelled.
+        val searchId = ++mSearchId
+        mSearchJob?.cancel()
+        // The query is uppercased with the default locale before it is sent, so "lsv1" is sent as
+        // "LSV1"; the "status" extra is passed as is and may be null.
+        val vin = searchContent.uppercase(Locale.getDefault())
+        val status = intent.getStringExtra("status")
+        mSearchJob = lifecycleScope.launch {
             flow {
-                // The query is uppercased with the default locale before it is sent, so "lsv1" is
-                // sent as "LSV1"; the "status" extra is passed as is and may be null.
-                val vin = mEtSearch.getValue().uppercase(Locale.getDefault())
-                val status = intent.getStringExtra("status")
                 // A null response makes !! throw, which the catch below turns into a toast.
                 emit(mOrderService.search(vin, status)!!)
             }.flowOn(Dispatchers.IO)
@@ -287,24 +358,24 @@
                     showLoadingDialog()
                     // Old results and the count are cleared before the request so a loading search
                     // never shows the previous answer.
-                    if (mAdapter.data.isNotEmpty()) {
-                        mAdapter.setNewInstance(mutableListOf())
-                        mTvResultCount.text = 0.toString()
-                    }
+                    clearSearchResult()
                 }.catch {
                     // Failures only show the exception message; onCompletion hides the loading
                     // dialog after both success and failure.
                     ToastUtils.showShort(it.message)
                 }.onCompletion {
-                    hideLoadingDialog()
+                    // A replaced search can complete after the new one has shown its dialog, so
+                    // only the latest search hides it.
+                    if (searchId == mSearchId) {
+                        hideLoadingDialog()
+                    }
                 }.collectLatest {
                     // The history is reloaded after each result. When records are found, both
-                    // history views are set to GONE; nothing in this class makes them visible
-                    // again, so later getSearchRecordData calls return early.
+                    // history views are hidden until returnToSearchRecord shows them again; until
+                    // then getSearchRecordData calls return early.
                     getSearchRecordData()
                     if (it.records.isNotEmpty()) {
-                        mLlSearchRecord.visibility = View.GONE
-                        mRvSearchRecord.visibility = View.GONE
+                        setSearchRecordVisibility(View.GONE)
                         mTvResultCount.text = it.records.size.toString()
                         mAdapter.setNewInstance(it.records.toMutableList())
                     }
@@ -339,11 +410,13 @@
      */
     fun getSearchRecordData() {
         // The history is fetched only while its list is visible, which after a search with results
-        // is no longer the case.
+        // is not the case until the search box is emptied.
         if (mRvSearchRecord.visibility != View.VISIBLE) {
             return
         }
-        lifecycleScope.launch {
+        // A newer load replaces an older one, so an outdated history cannot arrive last.
+        mSearchRecordJob?.cancel()
+        mSearchRecordJob = lifecycleScope.launch {
             flow {
                 emit(mOrderService.getSearchHistory())
             }.flowOn(Dispatchers.IO)
